Several checks in the history table tests only prove part of what they claim. The duration sort is checked with a loose pattern over the joined rows. Filters are checked with startsWith, which would still pass if extra rows were shown. There is no easy way to check the values or order of a single column. Only the Duration header is tested for sorting, and no test covers two filters active together. I want single columns compared exactly, and new cases for sorting another column on a filtered table and for stacked filters that are removed one at a time.

The tests read the table in one way. `rows` idles the main looper, walks the children of `recyclerViewBody`, joins each row's cells with "|" and the rows with "\n". That works when a test compares the whole table, as in the third assertion of the history test. Many checks only care about one column, though, and they fall back on weaker forms. The duration sort is checked with `matches("(?s)JONES.*SMITH.*BROWN.*")`. That pattern confirms the last names come in that order somewhere in the text, but it says nothing about the Duration values, which are the column being sorted. The duration filter test checks its filters with `startsWith("BROWN|")` and `startsWith("SMITH|")`. Those pass just as well if the filter left more rows in place behind the first one.

What is missing is a reader for one column. I want it to return that column's cell texts in display order, joined by "|", so an assertion can name the exact values. `cell(display, row, col)` already finds the view at a row and column, and `rows` shows how to let the posted layout run first. The new helper idles the looper the same way, counts the body's children and asks `cell` for each row. A cell might be a plain `TextView` or a group. I handle both: a group goes through `texts`, which `rows` already applies to groups, and a text view gives its `getText`. The result can be compared with `assertEquals`.

I considered a second way to do this. Each test could split the output of `rows` on "\n" and "|" and take the nth field. That only works while no cell contains "|" or a line break, and it is less readable at the call site than naming the column index. The file already names cells by row and column in `cell`, so a column reader keyed the same way fits better.

In the history test, I keep both regex checks and add exact column checks next to them, so nothing gets looser. After the first Duration click, column 5 should read "20 mins|1 hr 30 mins|present" and column 0 "JONES*|SMITH|BROWN". After the second click, column 5 should read "present|1 hr 30 mins|20 mins". These values come from the rows the test seeds. 08:00 to 09:30 gives "1 hr 30 mins", 09:00 to 09:20 gives "20 mins", and BROWN has no check-out, so the table shows "present". The existing comments already place "present" last in ascending order and first after the reversal.

In the duration filter test, the "present" filter should leave exactly "BROWN" in column 0. The `>= "1 hr"` filter should leave exactly "1 hr 30 mins" in column 5. The meta line there already reports one entry, so this pins the row's content rather than its count. The first `startsWith` line is unique and easy to extend. The second has an identical copy in the long-press test, so I extend it together with the meta assertion just before it.

In the reports test, TopUsers gets two exact checks: column 2 reads "12 Oak St|7 Elm Ave" and column 7 reads "2|1". The header assertion `endsWith("|Facility|Count▲")` and the existing comment that column 7 is Count support the index 7. The address should be at index 2 because the report keeps the base columns in front. For WhoWasThere, the regex `SMITH.*\nJONES.*` means exactly two rows, SMITH first. So column 0 should read "SMITH|JONES*", which also pins the asterisk that the regex leaves open. I leave TopGuestBringers and BusiestDays alone, because their regexes do not tell me which index holds which value.

The first new case covers sorting a column other than Duration while a filter is active. A long press on row 0, column 2 under the default check-in order hits SMITH's address. The dialog should show "Address" and "12 Oak St". Accepting it leaves SMITH at 08:00 and JONES* at 09:00, so the meta line reads "Entries displayed: 2|Address = \"12 Oak St\"" and column 0 reads "SMITH|JONES*". Clicking "Last Name" should give "Last Name▼" at the start of the header and "JONES*|SMITH", because "J" sorts before "S". Clicking "Last Name▼" should give "Last Name▲" and "SMITH|JONES*". The meta line should be unchanged, since sorting reorders the shown rows and does not refill the range or drop the filter.

That case also checks that the ▼ mark leaves Checkin once another column is sorted, by looking for "|Checkin|" in the header. The default header shows exactly one arrow, on Checkin, so a sort on Last Name should move the mark rather than add a second one. I sort after filtering rather than before. That way the test does not depend on whether a refill keeps an earlier sort, which the file gives me nothing to rely on.

The second new case stacks two filters. The address filter comes first, as above. A long press on row 0, column 0 is still SMITH, because the filter kept check-in order. With both filters on, the meta line should list them after the count in the order they were added: "Entries displayed: 1|Address = \"12 Oak St\"|Last Name = \"SMITH\"". Column 0 should be "SMITH" and column 5 "1 hr 30 mins". The long-press test already shows that the negative button on a filter from the meta line removes it. Removing the last name filter first changes the count to 2 and leaves the address filter. Removing that one too brings back "Entries displayed: 3" and "SMITH|JONES*|BROWN".

The order of removal matters for what the test proves. If I removed the address filter first, the count would stay at 1, since only one SMITH visit is in today's range. The test could then not tell the two filters apart. Removing the last name filter first gives a visible change at each step.

Edge cases for the helper are few. With zero shown rows, the loop never runs and the result is the empty string. None of the new checks relies on that. In the last reports step, the existing meta assertion already covers the empty table. The helper builds its output the same way `rows` does, with the separator before every element but the first. A one-row table gives just that cell's text, which the single-value assertions use.

The class comment says results are read back as "|"-joined text and describes the flow through history(), the dialogs and startedDisplay. I add a sentence after its closing sentence to mention single columns read back in display order, so the overview stays true. No helper is renamed and no existing assertion is dropped. The new imports are not needed, because `View`, `ViewGroup` and `TextView` are already imported.

@@ -5,7 +5,8 @@
  * reports dialog, and read results back as "|"-joined text. Running a report or SQL statement
  * makes the app start a new Display from an intent, and startedDisplay builds that activity. State
  * carries between screens through Pool's and Display's statics, such as startTime, endTime and
- * reportType.
+ * reportType. Where a test checks the exact values or order of one column, it reads that column
+ * alone, its cells joined by "|" in display order.
  */
 package com.elrodex.pool;
 
@@ -82,6 +83,20 @@
         return sb.toString();
     }
 
+    /** One column of the shown rows, its cells' texts joined by "|" in display order. */
+    private static String column(Display display, int col) {
+        // As in rows, the posted layout has to run before the children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup body = display.findViewById(R.id.recyclerViewBody);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.getChildCount(); i++) {
+            View v = cell(display, i, col);
+            // A cell may be a plain text or a group of texts, which texts joins as it does for rows.
+            sb.append(i > 0 ? "|" : "").append(v instanceof ViewGroup ? texts((ViewGroup) v) : ((TextView) v).getText());
+        }
+        return sb.toString();
+    }
+
     private static String header(Display display) {
         return texts(display.findViewById(R.id.linearLayoutHeader));
     }
@@ -131,10 +146,14 @@
         // (?s) lets "." cross line breaks. The ascending order puts 20 mins before 1 hr 30 mins,
         // with "present" last.
         assertTrue(rows(display).matches("(?s)JONES.*SMITH.*BROWN.*"));
+        // The sorted column itself, read alone, holds exactly those durations in that order.
+        assertEquals("JONES*|SMITH|BROWN", column(display, 0));
+        assertEquals("20 mins|1 hr 30 mins|present", column(display, 5));
         child(display.findViewById(R.id.linearLayoutHeader), "Duration▼").performClick();
         assertTrue(header(display).contains("Duration▲"));
         // The second click reverses the order, which puts "present" first.
         assertTrue(rows(display).matches("(?s)BROWN.*SMITH.*JONES.*"));
+        assertEquals("present|1 hr 30 mins|20 mins", column(display, 5));
     }
 
     @Test
@@ -163,6 +182,56 @@
         // The negative button removes the filter, so all three rows come back.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Entries displayed: 3", meta(display));
+    }
+
+    @Test
+    public void sortingByLastNameKeepsTheFilterAndTogglesDirection() throws Exception {
+        Display display = history();
+        // Row 0, column 2 is SMITH's address under the default check-in sort. Filtering on it keeps
+        // both of today's 12 Oak St visits, still in check-in order.
+        cell(display, 0, 2).performLongClick();
+        assertEquals("Address", ((TextView) dialog().findViewById(R.id.textViewColumnName)).getText());
+        assertEquals("12 Oak St", ((TextView) dialog().findViewById(R.id.editTextColumnValue)).getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Entries displayed: 2|Address = \"12 Oak St\"", meta(display));
+        assertEquals("SMITH|JONES*", column(display, 0));
+
+        // The first click sorts ascending under ▼ and takes the mark off Checkin.
+        child(display.findViewById(R.id.linearLayoutHeader), "Last Name").performClick();
+        assertTrue(header(display).startsWith("Last Name▼|"));
+        assertTrue(header(display).contains("|Checkin|"));
+        assertEquals("JONES*|SMITH", column(display, 0));
+        // The second click reverses the order. The filter and the count stay as they were.
+        child(display.findViewById(R.id.linearLayoutHeader), "Last Name▼").performClick();
+        assertTrue(header(display).startsWith("Last Name▲|"));
+        assertEquals("SMITH|JONES*", column(display, 0));
+        assertEquals("Entries displayed: 2|Address = \"12 Oak St\"", meta(display));
+    }
+
+    @Test
+    public void filtersOnTwoColumnsCombineAndCanBeDeletedOneByOne() throws Exception {
+        Display display = history();
+        // The address filter keeps SMITH in row 0, so row 0, column 0 is still SMITH afterwards.
+        cell(display, 0, 2).performLongClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        cell(display, 0, 0).performLongClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Both filters apply together and are listed after the count in the order they were added.
+        assertEquals("Entries displayed: 1|Address = \"12 Oak St\"|Last Name = \"SMITH\"", meta(display));
+        assertEquals("SMITH", column(display, 0));
+        assertEquals("1 hr 30 mins", column(display, 5));
+
+        // Deleting the last name filter leaves the address one, which lets JONES* back in.
+        child(display.findViewById(R.id.linearLayoutMetaInfo), "Last Name = \"SMITH\"").performLongClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Entries displayed: 2|Address = \"12 Oak St\"", meta(display));
+        assertEquals("SMITH|JONES*", column(display, 0));
+
+        // Deleting the address filter too brings back all three of today's visits.
+        child(display.findViewById(R.id.linearLayoutMetaInfo), "Address = \"12 Oak St\"").performLongClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Entries displayed: 3", meta(display));
+        assertEquals("SMITH|JONES*|BROWN", column(display, 0));
     }
 
     @Test
@@ -176,6 +245,8 @@
         }
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(rows(display).startsWith("BROWN|"));
+        // BROWN is the only row left, not merely the first one.
+        assertEquals("BROWN", column(display, 0));
 
         child(display.findViewById(R.id.linearLayoutMetaInfo), "Duration = \"present\"").performLongClick();
         ((TextView) dialog().findViewById(R.id.editTextColumnValue)).setText("1 hr");
@@ -185,6 +256,7 @@
         // BROWN's "present" is not kept.
         assertEquals("Entries displayed: 1|Duration >= \"1 hr\"", meta(display));
         assertTrue(rows(display).startsWith("SMITH|"));
+        assertEquals("1 hr 30 mins", column(display, 5));
     }
 
     @Test
@@ -221,6 +293,9 @@
         assertEquals("Entries displayed: 2|TopUsers", meta(report));
         // 12 Oak St has two visits in today's range (SMITH and JONES*), and 7 Elm Ave has one.
         assertTrue(rows(report).matches("(?s)[^\n]*12 Oak St.*\\|2\n[^\n]*7 Elm Ave.*\\|1"));
+        // Read alone, the Address and Count columns hold exactly those values, highest count first.
+        assertEquals("12 Oak St|7 Elm Ave", column(report, 2));
+        assertEquals("2|1", column(report, 7));
         Dialog shown = dialog();
         // Column 7 is Count. Long-pressing it opens no filter dialog, so the latest dialog is
         // still the one from before.
@@ -241,6 +316,7 @@
         Display.endTime = today + " 09:15:00";
         report = runReport(report, "WhoWasThere", DialogInterface.BUTTON_POSITIVE);
         assertTrue(rows(report).matches("SMITH.*\nJONES.*"));
+        assertEquals("SMITH|JONES*", column(report, 0));
 
         // The negative button leaves no report type. The 09:10 to 09:15 window still holds, and no
         // check-in falls inside it, so nothing is shown.
